The comment box's length limit counts UTF-16 chars rather than characters a user sees, so an emoji uses two of the 60 slots. When input runs over, the code cuts the tail of the whole text: it can split an emoji into a broken half and drop characters the user already had. It also jumps the cursor to the end even when typing in the middle. The limit should count each character once and never break one. Over-long typing or pasting should keep only what fits at the cursor and leave the rest of the text and the cursor alone. A comment made only of emoji or other supplementary characters may then be up to 120 chars long when it reaches the send listener.

Today the limit is enforced after the fact. Every text change lands in afterTextChanged, which walks the string one char at a time. It adds text.substring(i, i + 1).length() to count, and that is always 1, so count is just the char index plus one. When count passes LENGTH_DEFINE, the loop records start = i and breaks. The method then calls etCommend.setText(s.subSequence(0, start)) and moves the selection to the end. The re-entrant callback from setText takes the else branch and writes the label. The loop looks as if it meant to weigh characters differently, but as written it measures UTF-16 units and nothing else.

That causes three separate problems, the last of them because the limit is applied to the finished text instead of to the change being made. The first is the unit. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and takes two chars. Thirty emoji fill the box and the label shows 60 of 60.

The second problem is the cut position. subSequence(0, start) cuts at a char index and does not care what sits there. Take 59 letters followed by a pasted pair of emoji. The letters occupy indices 0 to 58, the first emoji's high surrogate sits at 59 and its low surrogate at 60. count reaches 61 at i = 60, so start is 60. The kept text is the 59 letters plus a lone high surrogate, which renders as a broken glyph and would be sent that way. The label then reads 60 of 60.

The third problem is what gets cut. The code always keeps the head of the text. Suppose the box holds 60 letters, the cursor sits after the tenth, and the user types a b. The text becomes 61 long and start is 60. The result is ten letters, the b, and the next 49 letters, so the user's last character silently vanishes. Then setSelection throws the cursor to the end, away from where the user was typing. setText also rebuilds the editable, so any composing state on it is lost.

Fixing the loop in place would address the unit and the cut position, but not the third problem, because afterTextChanged only ever sees the finished string. It no longer knows where the insertion happened or what was inserted. The natural place for a limit is an InputFilter. The filter is consulted while the replacement is being made and receives the inserted source range and the destination range it replaces. It can shorten the inserted part to what still fits. The surrounding text and the cursor stay exactly where they are, and the recursive setText disappears entirely.

There is also a simpler option: the platform's InputFilter.LengthFilter. It already avoids ending on a high surrogate. But it counts chars, so an emoji would still cost two slots, and the unit is the first thing this task is about. So I write a small filter of my own that counts with Character.codePointCount and cuts with Character.offsetByCodePoints. offsetByCodePoints steps over whole pairs, so the kept prefix of the inserted text always ends between code points.

The filter works out how many code points survive outside the replaced range. That is the code points of dest before dstart plus those from dend to the end, and it gives room as the limit minus that. If the inserted code points fit, the filter returns null, which tells the framework to take the source as it is. If there is no room left, it returns an empty string. Otherwise it returns the subsequence of source from start up to the offset of room code points. I test the fit first and the room second on purpose. A deletion has zero incoming code points, and returning an empty string for it is the same as accepting it, so deletions always go through. That stays true even if the text were somehow over the limit.

I install the filter in onCreate right after ButterKnife.bind, since etCommend is only bound from that point on. I append it to whatever getFilters returns instead of calling setFilters with a fresh array, so any filter the layout declares keeps working. Whether dlg_commend gives the EditText its own maxLength still has to be checked. A char-based one there would quietly keep the old 60-char cap. Filters run inside the editable's replace, which covers typing and pasting, and programmatic setText applies them too. Because of that, afterTextChanged can shrink to its real job. It keeps the send state exactly as now and sets the label from text.codePointCount(0, text.length()).

Now the examples again under the new code. With 59 letters and a pasted pair of emoji, kept is 59, room is 1 and incoming is 2. The cut lands after the first emoji's second char, so one whole emoji goes in. The text holds 60 code points in 61 chars, and the label shows 60 of 60. With 60 letters, the cursor after the tenth and a typed b, kept is 60 and room is 0, so the b is refused. All 60 letters stay and the cursor stays after the tenth. Thirty emoji now show 30 of 60, and up to sixty fit.

That last point is the visible change for callers. The string handed to OnSendListener.onSend can now be longer than 60 chars, up to 120 when every character is a supplementary one. Three places in the program construct the dialog and take that string, and they probably forward it to a comment request. If any of them, or whatever stores the comment, caps it at 60 chars, that still has to be checked. I name the wider range in the task so nobody is surprised. onSend itself does not change: it still passes the text untrimmed and dismisses, so its comment stays true.

Input method composition goes through the same filter. With a composing IME at the limit, the composing text is trimmed like any other insertion, which is how the platform's length filter behaves too. A dstart or dend that falls inside a surrogate pair would make each half count as one code point. Editors normally keep selections on code point boundaries, so I accept that rather than adding boundary fixing the filter does not need.

The comments need mending along with the code. The class header says afterTextChanged either updates the label or truncates, which stops being true. The LENGTH_DEFINE doc should say the characters are code points. The long comments in afterTextChanged about start being 60 and the re-entry through setText describe code that goes away, so they go too. The remark that empty text disables send stays next to the unchanged setEnabled line.

The names other code relies on stay as they are. afterTextChanged keeps its signature and its @OnTextChanged binding, because the generated binding calls it by that name with an Editable cast. The three bound fields keep their names and types. The filter is a private static nested class, so nothing outside the dialog can see it. The only new imports are InputFilter and Spanned, both from android.text like the Editable and TextUtils the file already imports.

A test should drive the filter directly, probably under Robolectric since it takes a Spanned. It should check the 59 letters plus two emoji case and expect exactly one emoji kept, with no lone surrogate. It should check a middle insertion into a full box and expect an empty result. It should check that a deletion is always accepted, and that a fitting insertion returns null. On a shown dialog, a test should check that the label reads 30 of 60 after thirty emoji.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for entering a comment: send is enabled only while text is present, and
- * input is cut to LENGTH_DEFINE characters. ButterKnife binds the views in onCreate, and every
- * text change runs afterTextChanged, which either updates the count label or truncates. Sending
+ * input is held to LENGTH_DEFINE characters, counted as Unicode code points so that an emoji counts
+ * once. ButterKnife binds the views in onCreate, where an input filter is also installed that trims
+ * an over-long insertion to what still fits, at the cursor and never inside a surrogate pair. Every
+ * text change runs afterTextChanged, which updates the send state and the count label. Sending
  * passes the text to OnSendListener and then dismisses. show opens the soft keyboard once the
  * window is visible, and dismiss hides it and releases the bindings, so the views are usable only
  * between onCreate and dismiss.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,8 @@
 public class CommendDialog extends Dialog
 {
     /**
-     * Maximum number of characters kept; it is also the limit shown in tvLength.
+     * Maximum number of characters kept, counted as Unicode code points rather than chars; it is
+     * also the limit shown in tvLength.
      */
     private static final int LENGTH_DEFINE = 60;
 
@@ -79,6 +84,15 @@
         // Binding must come after setContentView so the layout's views can be found; the Unbinder
         // is released in dismiss.
         mUnbinder = ButterKnife.bind(this);
+
+        // The limit is enforced while the text is being replaced, so over-long input never reaches
+        // the EditText and afterTextChanged only has to report the count. Filters already set by
+        // the layout are kept.
+        InputFilter[] filters = etCommend.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new CodePointLengthFilter(LENGTH_DEFINE);
+        etCommend.setFilters(limited);
     }
 
     @OnTextChanged(R.id.etCommend)
@@ -87,28 +101,11 @@
         // Empty text disables send, so onSend never runs for an empty box from a tap.
         tvSend.setEnabled(!TextUtils.isEmpty(text));
 
-        int count = 0;
-        int start = 0;
-        // Each one-char substring has length 1, so the loop stops at the first index over the
-        // limit. For 62 chars, start is 60.
-        for (int i = 0; i < text.length(); i++) {
-            count += text.substring(i, i + 1).length();
-            if (count > LENGTH_DEFINE) {
-                start = i;
-                break;
-            }
-        }
-
-        if (count > LENGTH_DEFINE) {
-            // setText fires the text-change callback again; with 62 pasted characters the text
-            // becomes 60 long, the re-entry takes the else branch, and the label shows count 60
-            // against limit 60.
-            etCommend.setText(s.subSequence(0, start));
-            // Puts the cursor after the last kept character instead of where setText leaves it.
-            etCommend.setSelection(etCommend.getText().toString().length()); //设置光标
-        } else {
-            tvLength.setText(getContext().getString(R.string.page_index, count, LENGTH_DEFINE));
-        }
+        // The filter installed in onCreate already keeps the text within LENGTH_DEFINE code points,
+        // so this only reports the count; an emoji or other supplementary character counts once
+        // even though it takes two chars.
+        int count = text.codePointCount(0, text.length());
+        tvLength.setText(getContext().getString(R.string.page_index, count, LENGTH_DEFINE));
 
     }
 
@@ -146,6 +143,42 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Keeps an editable within a number of Unicode code points. When an insertion or paste would go
+     * past the limit, only the leading part of the inserted text that still fits is kept, so the
+     * text around the cursor stays in place and a surrogate pair is never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter
+    {
+        private final int mMaxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            this.mMaxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Code points that survive the replacement: everything before and after the replaced
+            // range of dest.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMaxCodePoints - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Fits as typed; null tells the framework to keep the source unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // offsetByCodePoints steps over whole pairs, so the cut always lands between code
+            // points.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String sendCommend);
     }
